The about screen shows only the version name as text, so someone asked "which build are you on?" has to retype it. Even then the build number, the last update time and the device details are missing. Testers who have switched to the debug API environment have nothing here that says so.

Please let a long press on the version row copy a short plain-text summary with those details, including the debug environment when it is active, and confirm it on screen or say that copying failed. The displayed version text stays as it is.

The version part of this screen does one thing today. In `initView` it asks the package manager for the package's own info, takes `versionName` from it and puts that into `about_version`. Everything else in that `PackageInfo` is dropped on the spot, including the version code and the last update time. The user gets a string to read and no way from this code to pass it on.

That is a gap because a version name alone often does not identify an install. Two builds can share a name and differ only in `versionCode`, and a problem may depend on the system release or the device model. There is also the API environment: the companion's `switchAPI` flips a stored value between "release" and "debug", and the home page fragment calls it from outside this screen. A tester can therefore be on the debug hosts while the about screen shows the same version name as for everyone else.

I want the summary to be copied, not displayed. Adding the build number and device details to `about_version` would change what every user sees, for information that matters only when somebody asks for it. A long press on `ll_version` leaves the visible text alone and is a familiar gesture for copying. I use the row as the target because it is probably larger than the text view and easier to hit. I still have to check in the layout that no clickable child covers the row and swallows the touch.

The listener belongs inside the existing `try`, after the lookup has succeeded. The block already accepts that `getPackageInfo` can throw, in which case the layout's default text stays. If I set the listener outside, I would need a nullable field and a decision about what to copy when there is no info. Inside the block, the lambda captures a `PackageInfo` that is known to exist, and a failed lookup simply leaves the row without the gesture. Copying a placeholder version would be worse than offering nothing.

Take an install whose `versionName` is "7.2.1" and whose `versionCode` is 721, on Android 13 with the release environment stored. Under the present lines the screen shows "7.2.1", and these lines attach no action to the row. Under the new lines the screen still shows "7.2.1", and a long press puts five lines on the clipboard: "版本号: 7.2.1", "构建号: 721", the update time, "系统: Android 13 (API 33)" and the manufacturer with the model.

If the same install has been switched with `switchAPI`, the stored value is "debug". The screen text is again "7.2.1" both before and after the change, but the copied text gains a sixth line, "接口环境: debug". I add that line only for exactly "debug", which is one of the two values the companion documents. Ordinary users then do not send an internal term around, and a missing or unexpected stored value does not produce a confusing half-empty line. The value is only read here, so the switching itself is unaffected.

For the build number I read `versionCode` and suppress the deprecation warning on that one function. The newer `longVersionCode` needs a version check and a compile SDK that has it, and it gives a different number only when a major version code is set. The plain field is enough to tell builds apart. If the app ever starts using the major part, this is the place to revisit.

The update time comes from `lastUpdateTime`, which is in milliseconds, so it needs formatting to be useful. I use a fixed pattern with `Locale.US`, so the digits and their order are the same whatever language the device is set to. The time zone stays the device's own, which is what the person holding the phone would expect. Both the pattern and the clip label become private constants in the companion, and other code cannot come to depend on them.

Writing to the clipboard is a call into a system service, and it can fail on a restricted device. I wrap `setPrimaryClip` in a `try`, print the stack trace as the version lookup does, and tell the user that copying failed. The success message is only reached when the call has returned normally, so the screen does not claim a copy after an exception. Both messages go through `toast` as snackbars on `rl_container`. That field is assigned before the lookup, so it is set by the time the gesture exists, and the safe call covers its nullable type.

Recent Android versions show their own clipboard confirmation, so some users will see two. I accept that, because older versions show nothing and a silent long press would look broken. The messages and labels are literals in the class, since the strings are short and the change is meant to stay in this one file. If the screen is translated later, they should move to resources.

I am leaving out an analytics event for the gesture. A new event name probably has to be agreed with whoever reads the reports, and the feature works without it. Callers need no change either: the settings screen starts this activity without extras, and `switchAPI` keeps its signature. The file's header comment lists what the screen does, so it gets a sentence about the copy.

A test should pin down the report text first: five lines in release, six in debug with the environment right after the update time, and five for any other stored value. It should also check that a long press puts exactly that text on the clipboard and is reported as consumed, so that no click follows it. A last case should make the package lookup fail and confirm that the screen still opens, with the default text and nothing copied on a long press.

@@ -4,12 +4,18 @@
  * into RecoWebActivity, passing title, share and url in a Bundle. Joining a group sends a
  * custom-scheme Intent that carries the key from ConfigUtils. The companion switchAPI is
  * independent of the screen: it flips the stored API environment and re-points both network
- * clients.
+ * clients. A long press on the version row copies the version, build and device details as plain
+ * text, with the API environment added while it is "debug".
  */
 package com.tencent.tv.qie.usercenter.setting.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +35,9 @@
 import tv.douyu.base.util.ToastUtils
 import tv.douyu.misc.util.CommonUtils
 import tv.douyu.misc.util.ConfigUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Route(path = "/app/about_our_activity")
 class AboutOurActivity : SoraActivity() {
@@ -51,7 +60,14 @@
         try {
             // getPackageInfo can throw NameNotFoundException; the catch leaves the version text as
             // the layout default instead of crashing the screen.
-            about_version.setText(packageManager.getPackageInfo(packageName, 0).versionName)
+            val info = packageManager.getPackageInfo(packageName, 0)
+            about_version.setText(info.versionName)
+            // Set only after the lookup succeeded, so the row never offers to copy details that
+            // could not be read.
+            ll_version.setOnLongClickListener {
+                copyVersionReport(info)
+                true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -82,6 +98,45 @@
         tv_qq = findViewById(R.id.tv_qq)
         ll_join_qq = findViewById(R.id.ll_join_qq)
         rl_container = findViewById(R.id.rl_container)
+    }
+
+    /**
+     * Puts the version report on the clipboard and tells the user whether that worked.
+     */
+    private fun copyVersionReport(info: PackageInfo) {
+        try {
+            // The clipboard service can reject the write on restricted devices; the catch turns
+            // that into a snackbar tip.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val report = buildVersionReport(info)
+            clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, report))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            toast?.toastBySnackbar(rl_container, "复制失败")
+            return
+        }
+        toast?.toastBySnackbar(rl_container, "版本信息已复制")
+    }
+
+    /**
+     * Builds the copied text, one detail per line.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionReport(info: PackageInfo): String {
+        // A fixed locale keeps the digits the same on every device; the time zone is the device's.
+        val updateTime = SimpleDateFormat(VERSION_TIME_PATTERN, Locale.US)
+                .format(Date(info.lastUpdateTime))
+        val lines = mutableListOf<String>()
+        lines.add("版本号: ${info.versionName}")
+        lines.add("构建号: ${info.versionCode}")
+        lines.add("更新时间: $updateTime")
+        // Only the debug environment is worth reporting; ordinary users get no line for it.
+        if ("debug" == MmkvManager.getInstance().APIEnvironment) {
+            lines.add("接口环境: debug")
+        }
+        lines.add("系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("设备: ${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
     }
 
     private fun gotoServiceAgreement() {
@@ -149,6 +204,10 @@
     }
 
     companion object {
+        // Label the system stores with the copied version report; it is not part of the text.
+        private const val VERSION_CLIP_LABEL = "version_info"
+        private const val VERSION_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
         /**
          * Debug long press on the home avatar: flips the stored API environment between "release"
          * and "debug" and points both network clients at the matching hosts.
